The test base spells out FFA's data folder three separate ways. `start` builds `plugins` and then `FFA/config.yml` under it. `yml` and `file` each write their own literal `plugins/FFA`. The recursive wipe of the old plugins folder sits inline in `start` with a fully qualified path type repeated twice.

If the folder ever moves, every spot has to be found and changed together, and `start` is harder to read than it should be. I want one place to say where the test data lives, and a `start` that reads as its steps. Nothing the tests observe may change.

Today `start` does three jobs in one body. It deletes everything under `plugins` by walking the tree in reverse order. If config lines were passed, it creates `plugins/FFA` and writes them joined with line breaks to `config.yml`. Then it boots the stand-in server. The reading helpers `yml` and `file` each build `new File("plugins/FFA", name)` on their own. So the same folder is named once as `new File(folder, "FFA")`, once as `new File(folder, "FFA/config.yml")`, and twice as the literal string. The walk also spells `java.nio.file.Path` out in full twice instead of importing it.

None of this is a bug. The paths agree, so `yml("Stats.yml")` and the config write both land in `plugins/FFA`. But the tests lean on that folder everywhere. Stats, locations, the kit file and config are all read through these helpers, and the base class itself promises a clean `plugins/FFA`. That makes the folder one fact, and it should be stated once.

I plan two constants, `PLUGINS` for the plugins folder and `DATA` for FFA's folder inside it. A small private `data(name)` resolves a file in `DATA`, and both `yml` and `file` go through it. The wipe moves into a private `delete(File)` that returns early when the folder is absent, and I import `Path` so its body is readable. Writing config becomes `write(name, lines)`, which makes the folder and writes the joined lines as UTF-8. `start` then reads as "delete plugins, write config.yml if lines were given, start the server".

Another option is to keep a single string constant `"plugins/FFA"` and leave the rest alone. That removes the repeated literal but leaves `start` just as dense. The config write would also still need its own way to reach `FFA`. Holding the folders as `File` values lets `data`, `write` and `delete` share them without string concatenation.

I keep `write` generic over the file name rather than fixing it to `config.yml`. The logic does not depend on the name, and `start` passes the name explicitly, so a reader sees what file it produces.

Behaviour has to stay exactly as it is:
- `write` is still called only when `configLines.length > 0`. With a bare `start()`, no `config.yml` exists before the plug-in enables, and the plug-in gets to create its defaults.
- `DATA.mkdirs()` creates the same `plugins/FFA` that `new File(folder, "FFA").mkdirs()` did.
- `new File(DATA, "config.yml")` names the same file as `new File(PLUGINS, "FFA/config.yml")`.
- The delete still sorts in reverse so children go before parents, and still skips a missing folder.
- `delete` and `write` throw `IOException`, which `start`'s `throws Exception` already covers.
- Every protected name and signature stays as it is. Calls like `setUp(1)`, `yml("config.yml").getInt("MapCount")` and `file("kit.yml")` compile and behave unchanged.

Two examples. Under the present lines, `start()` walks and removes `plugins` if it exists, writes nothing, and loads the plug-in. Under the new lines it does the same: `delete(PLUGINS)` removes the tree, the length check is false, and the server loads. For `start("a: 1", "b: 2")`, both old and new code end with `plugins/FFA/config.yml` containing "a: 1", a line break and "b: 2" in UTF-8. Likewise `file("Locations.yml")` reads `plugins/FFA/Locations.yml` under both versions.

No test needs to change. The existing suites exercise every path through these helpers: starting with and without config, and reading yml and raw files. If they keep passing, that confirms the folder and file locations are unchanged. The class comment's mention of a clean plugins/FFA stays accurate.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,18 +22,14 @@
 public abstract class PluginTest {
 	private static final List<String> out = new ArrayList<>();
 	private static StandInServer server;
+	private static final File PLUGINS = new File("plugins");
+	private static final File DATA = new File(PLUGINS, "FFA");
 
 	/** The config lines, if any, are written to config.yml before the plug-in is enabled. */
 	protected static void start(String... configLines) throws Exception {
-		File folder = new File("plugins");
-		if (folder.exists()) {
-			try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
-		}
+		delete(PLUGINS);
 		if (configLines.length > 0) {
-			new File(folder, "FFA").mkdirs();
-			Files.write(new File(folder, "FFA/config.yml").toPath(), String.join("\n", configLines).getBytes(StandardCharsets.UTF_8));
+			write("config.yml", configLines);
 		}
 		server = new StandInServer(out::add);
 		server.load(new File(System.getProperty("ffa.plugin")));
@@ -69,10 +66,31 @@
 	}
 
 	protected static YamlConfiguration yml(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/FFA", name));
+		return YamlConfiguration.loadConfiguration(data(name));
 	}
 
 	protected static String file(String name) throws IOException {
-		return new String(Files.readAllBytes(new File("plugins/FFA", name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The named file in FFA's data folder, plugins/FFA. */
+	private static File data(String name) {
+		return new File(DATA, name);
+	}
+
+	/** Writes the lines, joined by line breaks, to the named file in FFA's data folder. */
+	private static void write(String name, String... lines) throws IOException {
+		DATA.mkdirs();
+		Files.write(data(name).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the folder with everything under it, if it is there. */
+	private static void delete(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 }
